In the PSI element creator, several node types that get the same implementation class are handled by separate branches that repeat the same construction. Number literals and plain expressions are one case, and the silence operator and the other unary expressions are another. Anyone changing which class such a family uses has to find every copy, and missing one would quietly give related nodes different classes. Please make each implementation class get chosen in one place, and keep the file's description of the dispatch accurate. Every node type must still produce exactly the element class it produces today.

The creator picks a PSI class by comparing the node's element type against constants, and in five cases the same class is constructed by two different branches. `StatementImpl` is built for `STATEMENT` and again for `CONSTANTS`, `PhpCaseImpl` for `CASE` and `CASE_DEFAULT`, `PhpExpressionImpl` for `EXPRESSION` or `CLOSURE` and again for `NUMBER`, `UnaryExpressionImpl` for the `UNARY_EXPRESSIONS` set and again for `SILENCE_EXPRESSION`, and `StringLiteralExpressionImpl` for `STRING` and `HEREDOC`. Nothing is wrong with the results. The trouble is that the fact "these types share a class" is never stated in the dispatch, only in the comment at the top, and a reader has to discover it by spotting equal constructor calls.

The adjacent pairs are merely noisy, but the others are easy to miss. The `NUMBER` branch sits between `STRING` and `HEREDOC`, so it splits one pair while being the second half of another whose first half is elsewhere in the chain. `SILENCE_EXPRESSION` is separated from the unary set by the parenthesized and ternary branches. If somebody gives plain expressions or unary expressions a different class, changing the first match and stopping there compiles without complaint and leaves the second type on the old class.

The chain already shows the form I want: `type == EXPRESSION || type == CLOSURE` is one condition with one constructor. I extend that to the rest, so each of the five classes is constructed by exactly one branch. That needs no new helper, no import and no new concept, and it reads like the code around it.

The alternative the code suggests is a lookup table from element type to constructor, since nearly every branch has the same shape. I decide against it here. The set memberships do not map onto single keys without enumerating the sets, the concatenation check nested inside the binary branch needs its own entry, and a table would bring static state whose initialisation depends on the element type constants being ready. It would also rewrite every branch to solve a problem that exists in five. Named token sets for each little family are another option, but for two or three types a plain condition is clearer.

Order is what I have to be careful about, because the first matching branch wins. `STATEMENT` with `CONSTANTS` and `CASE` with `CASE_DEFAULT` are neighbours, so joining them cannot change anything. `HEREDOC` moves ahead of `NUMBER` only. `SILENCE_EXPRESSION` moves ahead of the tests for `PARENTHESIZED_EXPRESSION` and `TERNARY_EXPRESSION`, which are identity tests against other constants. `NUMBER` moves furthest, up to the plain expression branch, and so passes ahead of both set tests. This is safe as long as each constant is its own object and `NUMBER` is not a member of the binary or unary set. Both are almost certainly true, given what the names mean, but the set definitions are worth a quick look before I finish.

Take a node whose type is `NUMBER`. Today it fails the `EXPRESSION || CLOSURE` test, travels down the chain past `STRING`, and reaches its own branch, which returns `new PhpExpressionImpl(node)`. Afterwards it matches the third alternative in the expression condition and returns `new PhpExpressionImpl(node)` from there. The class is the same, the wrapped node is the same, and fewer comparisons are made on the way.

Take a node whose type is `SILENCE_EXPRESSION`. If the unary set does not contain it, today it falls past the set test, the parenthesized test and the ternary test, and its own branch returns a `UnaryExpressionImpl`. If the set does contain it, the set test returns that same class already. With `UNARY_EXPRESSIONS.contains(type) || type == SILENCE_EXPRESSION` both situations end in the same constructor, so I do not have to know which one holds. I keep the explicit comparison for that reason, and leave a short remark saying so, because otherwise it looks like something to tidy away.

I add similar short remarks on the other joined branches. The one on numbers matters most: someone looking for literals will naturally search near `STRING`, so both places should say where `NUMBER` is handled and why it is not with the strings.

The opening comment has to follow. It says types are tested one at a time and that some branches share a class, and neither describes the chain once the families are joined. I reword it to say that types sharing a class share one branch, and keep its two examples, which stay correct. The statement about the fallback to `PhpPsiElementImpl` keeps its meaning.

For callers nothing moves. The parser definition simply returns the result of `PhpPsiElementCreator.create(astNode)`, and the signature stays as it is. A test should build a node for each of `CONSTANTS`, `CASE_DEFAULT`, `CLOSURE`, `NUMBER`, `SILENCE_EXPRESSION` and `HEREDOC` and compare the exact runtime class of the element, not just an `instanceof`, since a subclass or superclass slipping in is the mistake worth catching. Checking `PARENTHESIZED_EXPRESSION` and `TERNARY_EXPRESSION` as well pins down that the branches beside the widened unary condition still receive their own types.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed PHP syntax-tree node into its PSI element by choosing an implementation class
  * from the node's element type. The single static method walks one if/else-if chain. PhpDoc types
- * go first to PhpDocPsiCreator, then types are tested one at a time by identity and a few by
- * membership in the BINARY_EXPRESSIONS and UNARY_EXPRESSIONS sets. Some branches share a class,
- * for example STATEMENT and CONSTANTS, or STRING and HEREDOC. A type that matches no branch falls
- * through to the generic PhpPsiElementImpl, so the method has no failure path for unknown types.
+ * go first to PhpDocPsiCreator, then types are tested by identity and a few by membership in the
+ * BINARY_EXPRESSIONS and UNARY_EXPRESSIONS sets. Types that share an implementation class share
+ * one branch, for example STATEMENT and CONSTANTS, or STRING and HEREDOC, so that each class is
+ * chosen in a single place. A type that matches no branch falls through to the generic
+ * PhpPsiElementImpl, so the method has no failure path for unknown types.
  * The class keeps no state, and each call builds a fresh element around the given node.
  */
 package com.jetbrains.php.lang.parser;
@@ -137,10 +138,8 @@
     else if (type == VARIABLE) {
       return new VariableImpl(node);
     }
-    else if (type == STATEMENT) {
-      return new StatementImpl(node);
-    }
-    else if (type == CONSTANTS) {
+    else if (type == STATEMENT || type == CONSTANTS) {
+      // CONSTANTS has no implementation class of its own and is wrapped as a plain statement.
       return new StatementImpl(node);
     }
     else if (type == ECHO) {
@@ -158,10 +157,7 @@
     else if (type == SWITCH) {
       return new PhpSwitchImpl(node);
     }
-    else if (type == CASE) {
-      return new PhpCaseImpl(node);
-    }
-    else if (type == CASE_DEFAULT) {
+    else if (type == CASE || type == CASE_DEFAULT) {
       return new PhpCaseImpl(node);
     }
     else if (type == ARRAY_CREATION_EXPRESSION) {
@@ -176,7 +172,9 @@
     else if (type == ARRAY_INDEX) {
       return new ArrayIndexImpl(node);
     }
-    else if (type == EXPRESSION || type == CLOSURE) {
+    else if (type == EXPRESSION || type == CLOSURE || type == NUMBER) {
+      // NUMBER belongs here and not with STRING and HEREDOC: a number literal gets the generic
+      // expression class, not the string literal one.
       return new PhpExpressionImpl(node);
     }
     else if (type == EXIT_EXPRESSION) {
@@ -227,7 +225,9 @@
       }
       return new BinaryExpressionImpl(node);
     }
-    else if (UNARY_EXPRESSIONS.contains(type)) {
+    else if (UNARY_EXPRESSIONS.contains(type) || type == SILENCE_EXPRESSION) {
+      // SILENCE_EXPRESSION is named explicitly so that it gets this class whether or not the
+      // set contains it.
       return new UnaryExpressionImpl(node);
     }
     else if (type == PARENTHESIZED_EXPRESSION) {
@@ -236,9 +236,6 @@
     else if (type == TERNARY_EXPRESSION) {
       return new TernaryExpressionImpl(node);
     }
-    else if (type == SILENCE_EXPRESSION) {
-      return new UnaryExpressionImpl(node);
-    }
     else if (type == ASSIGNMENT_EXPRESSION) {
       return new AssignmentExpressionImpl(node);
     }
@@ -341,13 +338,8 @@
     else if (type == DECLARE) {
       return new DeclareImpl(node);
     }
-    else if (type == STRING) {
-      return new StringLiteralExpressionImpl(node);
-    }
-    else if (type == NUMBER) {
-      return new PhpExpressionImpl(node);
-    }
-    else if (type == HEREDOC) {
+    else if (type == STRING || type == HEREDOC) {
+      // The remaining literal type, NUMBER, is handled together with EXPRESSION above.
       return new StringLiteralExpressionImpl(node);
     }
     else if (type == BREAK) {
